The history list shows date rows between door events, but the history model knows nothing about them. A caller has to fake one by setting gtrack_id to -1, and it has to work out for itself which day each record belongs to. Printed, such a row looks like a broken record full of nulls.

Please make date rows a proper part of the model: build one, recognise one, read a record's day, and turn a list of records into rows grouped by day. Date rows should print as such. JSON output and stored fields must stay as they are.

The model describes itself as something whose accessors only read and write fields, and that is accurate today. The history screen needs more than that. It creates an empty DoorHistory, sets gtrack_id to -1 and puts an entry from a list of unique dates into datetime. So a second kind of row already exists in the program, but only as a convention held by the caller.

That convention has two costs. Nothing in the class says that -1 is special, so anyone reading the model can take it for an ordinary id. And the knowledge of how a day is found inside datetime lives outside the class that owns datetime, so every further user of the history would have to repeat it.

The printed form shows the gap well. For a row with id -1 and datetime 2016-10-12, toString today starts with DoorHistory{gtrack_id=-1, user_id=0, device_id='null' and goes on in that manner, which reads like a damaged record. With the change it gives DoorHistory{dateHeader='2016-10-12'}. Every row with another id still falls through to the existing text.

I keep -1 as the marker and give it a name, DATE_HEADER_ID. A separate boolean field would be cleaner in isolation, but a persistent field on a RealmObject alters the stored schema and calls for a migration, and an ignored one would leave the rows that are already built with -1 unrecognised. Naming the existing value means those rows answer isDateHeader() correctly without any change on the caller's side.

A separate row class for the list is the other obvious route. It would push a new type through the adapter, whose add method takes a DoorHistory, and through the screen's list of the same type. That is a much wider change for little gain, so the header stays a DoorHistory, built by createDateHeader with only the id and datetime set.

The harder part is the day. datetime is a plain String and the class states no format for it, so I do not want to bind it to a SimpleDateFormat pattern that I would be guessing. A wrong pattern would fail on every record. What I can rely on more safely is that a time of day has a colon after its hour, so getDay() finds the first colon, steps back over the digits of the hour, drops a T directly in front of them, and trims what remains.

Worked through, 2016-10-12 08:30:00 has its first colon after 08. Stepping back over the two digits and trimming the space leaves 2016-10-12. The form 2016-10-12T08:30:00 ends up the same because the T is dropped as well, and 12 Oct 2016 8:30 PM gives 12 Oct 2016. The text is returned as the record spells it, with no reformatting, so a header shows the day in the record's own notation.

Some inputs have no clear day. A null or blank datetime gives null. Text without a colon is taken to be a day already, which also makes getDay() on a header return its own day. If the time comes first, as in 08:30 12/10/2016, nothing is left in front of the hour, and I return the whole trimmed text: such records are then grouped only with others of identical text, which is clumsy but loses nothing. I still want to check a real server value against these rules before the screen depends on them.

For the grouping I considered walking the list and starting a header whenever the day differs from the previous one. That is shorter, but it yields two headers for one day as soon as the input is not strictly sorted. groupByDay collects into a LinkedHashMap instead, so each day gets exactly one header, days appear in the order in which they are first met, and records within a day keep their order. No sorting is imposed, because the order is the caller's choice.

Take three records dated 2016-10-12 08:30:00, 2016-10-11 21:05:00 and 2016-10-12 07:00:00. Today the class offers nothing to arrange them. Afterwards the result has five rows: the header 2016-10-12, the first and third records, the header 2016-10-11, and the second record. The input list itself is only read, and the return type is ArrayList because that is what the screen already holds.

Two cases in the grouping need a decision. Records without a day go to the top, before any header, since placing them further down would make them look as if they belonged to the day above. Header rows found in the input are skipped, so passing an already grouped list through again rebuilds its headers rather than doubling them.

JSON needs care, because Jackson picks up public get and is methods as properties. Left alone, isDateHeader() would add a dateHeader key to every written record, and getDay() a day key to every one that has a day. Both therefore carry @JsonIgnore. On reading nothing changes, since the class already ignores unknown keys. The two new static methods have names that Jackson does not treat as creators, so object construction stays with the no-argument constructor.

Realm is touched less. The new constant is static, which Realm does not treat as a stored field, and no instance field is added, so the schema stays the same. Headers do share one primary key, though, so storing several would overwrite or reject all but one. They are meant for display only, and the constant's comment says so. The comment at the top of the file also has to grow, because the class now does more than hold fields.

Tests should pin the day extraction for the space, T and month-name forms, for text without a time, for a leading time, and for null and blank values. For the grouping they should cover the unsorted example above, undated records, an empty list, and grouping a result twice. One more test should write a record with an ObjectMapper and confirm that neither day nor dateHeader appears, since that is the regression most easily introduced later by dropping an annotation.

@@ -2,10 +2,12 @@
  * Models one history record that Jackson reads from JSON and Realm stores, keyed by gtrack_id. The
  * public fields carry @JsonProperty with no value, so their JSON key comes from the field name.
  * garage_id is mapped from JSON but marked @Ignore, so Realm never stores it. The accessors only
- * read and write the fields.
+ * read and write the fields. The class also prepares the rows of a history list: date headers, which
+ * are unstored instances under a reserved id, and the grouping of records by the day in datetime.
  */
 package com.calralor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +15,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped, and null strings are left out when writing, while the int ids are
@@ -22,6 +29,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DoorHistory extends RealmObject {
 
+    /**
+     * Reserved gtrack_id of a date header, a list row that carries only a day in datetime. Headers
+     * are for display and must not be stored, since they all share this primary key.
+     */
+    public static final int DATE_HEADER_ID = -1;
+
     public String getGarage_id() {
         return garage_id;
     }
@@ -86,6 +99,57 @@
 
     }
 
+    /**
+     * Builds the row that stands above the records of one day, with the day text in datetime.
+     */
+    public static DoorHistory createDateHeader(String day) {
+        DoorHistory header = new DoorHistory();
+        header.setGtrack_id(DATE_HEADER_ID);
+        header.setDatetime(day);
+        return header;
+    }
+
+    /**
+     * Returns the records as list rows, each day under one date header. Days come in the order they
+     * are first met and records keep their order within a day. Records without a day come first,
+     * under no header. Headers already in the input are dropped and built anew.
+     */
+    public static ArrayList<DoorHistory> groupByDay(List<DoorHistory> records) {
+        List<DoorHistory> undated = new ArrayList<>();
+        Map<String, List<DoorHistory>> days = new LinkedHashMap<>();
+        for (DoorHistory record : records) {
+            if (record.isDateHeader()) {
+                continue;
+            }
+            String day = record.getDay();
+            if (day == null) {
+                undated.add(record);
+                continue;
+            }
+            List<DoorHistory> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(record);
+        }
+
+        ArrayList<DoorHistory> rows = new ArrayList<>(undated);
+        for (Map.Entry<String, List<DoorHistory>> entry : days.entrySet()) {
+            rows.add(createDateHeader(entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells a date header from a real record. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isDateHeader() {
+        return gtrack_id == DATE_HEADER_ID;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -130,6 +194,33 @@
         this.datetime = datetime;
     }
 
+    /**
+     * The part of datetime before the time of day, spelled as in the record, or null if datetime is
+     * missing or blank. Text without a time is taken as a day; text that starts with the time is
+     * returned whole. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getDay() {
+        if (datetime == null) {
+            return null;
+        }
+        String text = datetime.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text.isEmpty() ? null : text;
+        }
+        // Step back over the hour, then over the T that may join date and time.
+        int end = colon;
+        while (end > 0 && Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == 'T') {
+            end--;
+        }
+        String day = text.substring(0, end).trim();
+        return day.isEmpty() ? text : day;
+    }
+
     public String getFullName()
     {
         return FullName;
@@ -141,6 +232,9 @@
 
     @Override
     public String toString() {
+        if (isDateHeader()) {
+            return "DoorHistory{dateHeader='" + datetime + "'}";
+        }
         return "DoorHistory{" +
                 "gtrack_id=" + gtrack_id +
                 ", user_id=" + user_id +
